Fetching inventory items has no way to report that the inventory is simply empty. A reply that is an empty JSON array is turned down as invalid, so a shop with no items yet looks the same as a bad reply. Fetching should succeed with an empty list in that case. Replies that are not a list should still be rejected, and adding, updating and deleting should behave as they do today.

The acceptance test for a fetch reply is a single call, TextValidator.containsValue(response, "{"). That works as a cheap sign that at least one item object came back, but it also means an inventory with nothing in it cannot pass. The text [] is well-formed JSON and exactly what a list endpoint would naturally send for zero rows, yet it holds no opening brace. The parse step reads the reply as a list of InventoryItem, so it has no trouble with an empty array; the reply just never gets that far. What callWithRetry does with a refused reply is probably to try again and then hand back a failure, which I still have to check.

The simplest idea is to look for "[" in place of "{". I don't want that, because a bracket can turn up in any error text or HTML page, and such a reply would then reach Gson and fail there. Dropping the check altogether has the same problem. So I keep the brace test first, exactly as it is, and add a second, narrow way to be valid: the whole reply, once trimmed, is an opening and a closing bracket with only whitespace between them. That needs only String methods, so no import and no change to TextValidator.

Take two replies. For [] the present test finds no brace and isValid gives false; with the new condition the trimmed text has length two, starts and ends with the right brackets and has nothing inside, so isValid gives true and parse wraps an empty list in ApiResponse.success. For a plain text such as Service [unavailable] the present test gives false, and it stays false, because the text does not start with a bracket. A reply like [{"id":42}] passes on the brace as before and never needs the second check. A null reply must not break the new check, so it answers false for null, and a lone [ is stopped by the length condition.

I limit this to fetchItem. Reading an empty inventory has an obvious meaning, while an empty array in answer to an add or update is at best odd, and for a delete it depends on what the server means by its list, which would have to be confirmed first. The header comment says that the brace test applies to every method, so it has to mention the exception for fetchItem. The facade returns the result of fetchItem straight to its own callers, so they will now receive a success holding an empty list; any screen that takes the first element without looking should be checked.

Tests should pin down [] and a padded form such as [ ] with a trailing newline as successes with zero items, a one-item array as unchanged, and null, an empty text, a lone bracket, ["x"] and bracketed prose as still invalid. The ["x"] case matters most, since it separates an empty array from any array at all.

@@ -4,7 +4,8 @@
  * first turn their argument into a one-key JSON body with Gson. The callback's call sends a POST
  * with that body, or a GET with no body for fetchItem. Its isValid tests the raw text with
  * TextValidator.containsValue against '{', and its parse reads the text as a list of
- * InventoryItem. Every method, including delete, returns that list type.
+ * InventoryItem. For fetchItem alone, isValid also accepts an empty JSON array, which stands for
+ * an inventory without items. Every method, including delete, returns that list type.
  */
 package com.dormevo.core.business.service;
 
@@ -134,8 +135,24 @@
 
 
     /**
+     * Tells whether the whole reply is a JSON array with no elements. Whitespace around or between
+     * the brackets is allowed; brackets inside some other text do not count.
+     */
+    private static boolean isEmptyArray(String response) {
+        if (response == null) {
+            return false;
+        }
+        String text = response.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        return text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
+    /**
      * Takes no arguments and sends no body. The call is a GET on the URL alone, unlike the
-     * POST-based methods in this class.
+     * POST-based methods in this class. An inventory without items is a success with an empty
+     * list.
      */
     public ApiResponse<List<InventoryItem>> fetchItem() {
         final String url = baseUrl + "inventoryService/fetchItem.action";
@@ -150,7 +167,8 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
+                // An empty inventory comes back as '[]', which holds no '{' character to match.
+                return TextValidator.containsValue(response, "{") || isEmptyArray(response);
             }
 
 
